Conversation nodes can mark attributes as hidden with the shared hidden marker, but nothing on the node ever reads that mark. Callers can list tagged keys, yet they cannot list hidden keys. They also cannot count only the attributes that are really shown, because the plain attribute count includes hidden and removed entries. The node should answer both questions itself, in the same way it already does for tagged keys.

The node keeps a string-keyed attribute table whose values may be one of three shared marker objects, compared by identity. Two of them have readers here. purgeMarked drops entries holding removedMarker, and getTaggedKeys walks the keys and joins those whose value is tagMarker with single spaces, returning null when none match. hiddenMarker is declared next to them but nothing in the node reads it. The only count on offer is attributeCount, which returns the raw table size. Callers use that count for decisions such as the "two or fewer attributes" check and a colour-index bound. An entry marked hidden or removed still counts there, even though it is probably not meant to be shown.

I want the hidden mark to get the same treatment as the tag mark. That means a space-joined list of hidden keys with the same null-when-empty contract, plus a count of attributes that are neither hidden nor removed. I could copy the loop in getTaggedKeys a second time, but the only difference would be the marker it compares against. So I'll move the loop into a private helper that takes the marker and have getTaggedKeys delegate to it. Its result, ordering and null return stay exactly as they are, since the helper is the same loop with tagMarker passed in. The new hidden-key accessor passes hiddenMarker.

For the count I am deliberately not changing attributeCount. Existing callers rely on the raw size, and changing what it returns would move their thresholds. The new visible count is a separate method that walks the table's values and skips hiddenMarker and removedMarker. Tagged entries and ordinary values still count, because a tag does not hide an attribute. Removed entries are skipped because they are only waiting for purgeMarked. The marker comment at the top of the class has to mention these new readers, otherwise it would still suggest that hiddenMarker is unused.

Here is an example. Take a node whose table holds "a" mapped to tagMarker, "b" mapped to hiddenMarker and "c" mapped to a plain string. Today attributeCount returns 3, getTaggedKeys returns "a", and there is no way to learn about "b". After the change, getTaggedKeys still returns "a", the hidden-key list returns "b", and the visible count is 2. Now add "d" mapped to removedMarker without purging. The raw count becomes 4 and the visible count stays 2. For an empty table the hidden-key list is null and the visible count is 0.

The table is a Hashtable and neither method is synchronized, so concurrent access behaves the same as the existing getTaggedKeys loop does. Enumeration order is the Hashtable's, so a test with several hidden keys should compare sets rather than exact strings. Tests should pin down the null return when nothing is hidden, that getTaggedKeys output is unchanged, and that tagged entries are counted as visible while hidden and unpurged removed entries are not.

@@ -15,8 +15,9 @@
 
 public final class ElementNode extends Choice {
     /**
-     * Marker values are compared by identity: purgeMarked deletes attributes holding removedMarker
-     * and getTaggedKeys lists those holding tagMarker.
+     * Marker values are compared by identity: purgeMarked deletes attributes holding removedMarker,
+     * getTaggedKeys lists those holding tagMarker and getHiddenKeys those holding hiddenMarker;
+     * visibleAttributeCount skips attributes holding hiddenMarker or removedMarker.
      */
     public static final Object removedMarker = new Object();
     public static final Object hiddenMarker = new Object();
@@ -442,6 +443,19 @@
      */
     public final String getTaggedKeys()
     {
+        return joinKeysMarked(tagMarker);
+    }
+
+    /**
+     * Same as getTaggedKeys for the keys whose value is hiddenMarker.
+     */
+    public final String getHiddenKeys()
+    {
+        return joinKeysMarked(hiddenMarker);
+    }
+
+    private String joinKeysMarked(Object marker)
+    {
         Enumeration en = attributes.keys();
         StringBuffer sb = null;
         do
@@ -449,7 +463,7 @@
             if(!en.hasMoreElements())
                 break;
             Object key = en.nextElement();
-            if(attributes.get(key) == tagMarker)
+            if(attributes.get(key) == marker)
             {
                 if(sb == null)
                     sb = new StringBuffer();
@@ -464,6 +478,23 @@
     public final int attributeCount()
     {
         return attributes.size();
+    }
+
+    /**
+     * Counts the attributes whose value is neither hiddenMarker nor removedMarker; tagged
+     * attributes count as visible.
+     */
+    public final int visibleAttributeCount()
+    {
+        int visible = 0;
+        Enumeration en = attributes.elements();
+        while(en.hasMoreElements())
+        {
+            Object value = en.nextElement();
+            if(value != hiddenMarker && value != removedMarker)
+                visible++;
+        }
+        return visible;
     }
 
     public final Enumeration attributeKeys()
